The standalone monitor can only watch one server per run. The command line takes a single host and port, and anything after them is silently ignored, so watching several servers behind the same web server means one process for each.

Let the command accept further host and port pairs and open one window per server, placed so they do not cover each other completely. Closing one window should end only that server's monitoring; the process exits when the last closes. An incomplete pair should print the usage text instead of being ignored. Runs with one server must behave as now.

The command-line entry point takes a web server, one monitored host and one port. The check at the top of `main` only rejects fewer than three arguments, and after that only the web server URL built from `args[0]`, `args[1]` and `args[2]` reach the frame. Whatever follows is neither used nor mentioned. Someone who passes two servers gets a window for the first and no hint that the second was dropped.

The window itself is not the obstacle. `DesMonFrame` already takes host and port as constructor parameters, and other parts of the program build such frames and call `stopMonitoring` on them. So the work belongs in `main`: read more than one pair, build a frame for each, and decide when the process ends. I leave the constructor's signature and code as they are, because the admin panels call it with their own arguments and must get the same frame as today.

Ending the process is the part that really needs thought. The present listener calls `System.exit(0)` as soon as its window is closing. Copied onto several windows, it would make closing any one of them kill all the others. The constructor already sets `DISPOSE_ON_CLOSE`, so a single window can go away alone; what is missing is something that knows how many are left. I want one listener shared by all frames from `main`, a small nested class `LastFrameCloser`, which holds the set of frames still open and exits only when that set becomes empty.

I prefer a set to a plain counter. A counter would go wrong if a window delivered its closing event twice, since the second event would count down for a window that is still open elsewhere. With a set, `remove` returns false the second time and the listener simply returns. It also avoids static mutable state in the frame class, which the frames built by the admin panels would otherwise share for no reason.

There is a second consequence of surviving a close. Today nothing in `main` stops the monitoring, because the exit takes everything down with it. Once the process lives on, a disposed window would probably leave its panel still polling the server. So when other frames remain, the listener calls `stopMonitoring` on the one that is closing. For the last frame I keep the bare exit, so a run with one server ends exactly as it does now, with no extra call before it.

Order matters as well. A bad port currently makes `parseInt` throw before any window is created, and I want that to hold for every pair. Therefore all ports are read into an array before the first frame is built. Likewise every frame is built, registered with the listener and started before any is shown. If the user closes the first window while the second is still about to appear, the set is not empty and the process stays up. It also means that a failure while building or starting any frame happens with no window on screen, as it does with one frame today. The price is that all windows wait until the last one has been started, which I accept.

For the argument check, a valid call has the web server plus whole pairs, so the count is odd and at least three. An even count means a host without a port or a stray word, and printing the usage text is more honest than ignoring it. This is a visible difference for anyone who passes a fourth argument today: that call currently opens a window and will now print the usage and return. A fifth argument changes meaning too, from ignored to the port of a second server. Both follow directly from the request.

Take the arguments `web:9080 alpha 6001 beta 6002`. Under the present lines one frame opens for alpha on 6001 and the last two words have no effect. Under the new ones the server count is (5 - 1) / 2, so 2, the ports are 6001 and 6002, and two frames open, the second at 30, 30. Closing alpha stops its monitoring and leaves beta running; closing beta then exits. With `web:9080 alpha 6001` the count is 1, one 580 by 480 frame opens, and closing it exits at once.

If the second port is not a number, as in `web:9080 alpha 6001 beta x`, the present code opens alpha regardless. The new code throws `NumberFormatException` with no window open. I think that is right: it is what already happens for a bad first port, and a half-started set of monitors would be harder to notice than a clear failure.

Placement is deliberately simple. Frames of equal size at the same default position could hide one another, so each later frame is moved by a fixed offset times its index. The first gets no `setLocation` call, which leaves the single-server window wherever it appears now. I do not try to wrap the cascade at the screen edge; with 30 pixels a step that only matters for a very long list. All the windows share one web server, so the admin alias, set once before the frames are built, still fits all of them.

A test should pin down that closing one of two frames does not exit and does stop that frame's monitoring, that a repeated closing event for the same frame changes nothing, and that closing the last one exits. Argument cases are worth covering too: four arguments print the usage, and a bad later port throws before any frame is shown. The exit call needs interception or a separate process, and the frames need a display, so those checks probably belong apart from the plain unit tests. The comments that describe `main` as having one frame and an immediate exit also have to be brought in line.

@@ -3,8 +3,8 @@
  * and also passes the panel the protocol, host and port of a web server. The constructor splits
  * the web server URL into fields, sets the window title from the admin resource bundle and builds
  * the panel. startMonitoring and stopMonitoring pass those same fields on to the panel. main
- * builds a frame from command-line arguments, starts monitoring before showing it, and exits the
- * JVM when the window closes.
+ * builds one frame for each monitored server named on the command line, starts monitoring before
+ * showing them, and exits the JVM when the last of these windows closes.
  */
 package com.ibm.bts.es.mon;
 
@@ -15,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -37,6 +39,9 @@
 
     protected DesMonPanel monitorPanel_;
 
+    // Distance in pixels, right and down, between the windows that main opens.
+    private static final int CASCADE_OFFSET = 30;
+
     public DesMonFrame(URL aWebServer, String aHost, int port, boolean shouldSerialize) {
 	try {
 	   webProtocol_ = aWebServer.getProtocol();
@@ -52,8 +57,8 @@
    	DesAdminResourceBundle respurces = (DesAdminResourceBundle) anInstance.getBundle( "com.ibm.bts.es.admin.DesAdminResourceBundle" );
 	this.setTitle( respurces.getString( "MONITOR.frame.title", aHost, Integer.toString( port )));
 	setContentPane(monitorPanel_ = new DesMonPanel(this, webProtocol_, webHost_, webPort_, host_, port_, shouldSerialize));
-	// Closing disposes only this frame; main adds its own listener that exits the process, and a
-	// frame built by other code does not get that listener.
+	// Closing disposes only this frame; main adds its own listener that exits the process with the
+	// last of its frames, and a frame built by other code does not get that listener.
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
@@ -64,9 +69,34 @@
 	monitorPanel_.stopMonitoring();
     }
 
+    /*
+     * Shared by all frames that main opens. Closing one of them ends only its own monitoring;
+     * closing the last one exits the process.
+     */
+    private static class LastFrameCloser extends WindowAdapter {
+	private final Set<DesMonFrame> openFrames_ = new HashSet<DesMonFrame>();
+
+	void addFrame(DesMonFrame frame) {
+	    openFrames_.add(frame);
+	    frame.addWindowListener(this);
+	}
+
+	public void windowClosing(WindowEvent e) {
+	    DesMonFrame frame = (DesMonFrame) e.getWindow();
+	    // A repeated closing event for the same frame must not count twice.
+	    if( !openFrames_.remove(frame) )
+		return;
+	    if( openFrames_.isEmpty() )
+		System.exit(0);
+	    else
+		frame.stopMonitoring();
+	}
+    }
+
     public static void main (String args[]) {
-	if( args.length < 3 ) {
-	    System.out.println("Usage: java DesMonFrame <webserver> <desserver> <desport>");
+	// The web server is followed by one or more complete host and port pairs.
+	if( args.length < 3 || args.length % 2 == 0 ) {
+	    System.out.println("Usage: java DesMonFrame <webserver> <desserver> <desport> [<desserver> <desport> ...]");
 	    return;
 	}
 
@@ -83,17 +113,26 @@
 		EsDatabaseAccessHttpProxy.setAdminAlias(test.getPath() + "ESAdmin");
 	} catch( Exception e ) {}
 
-	// args[1] is the monitored host and args[2] its port; a non-numeric port makes parseInt throw
-	// before any window is created.
-	DesMonFrame frame = new DesMonFrame(webserver, args[1],
-					    Integer.parseInt(args[2]), false);
-	frame.setSize( 580, 480 );
-	frame.startMonitoring();
-	frame.setVisible(true);
-	frame.addWindowListener(new WindowAdapter() {
-		public void windowClosing(WindowEvent e) {
-		    System.exit(0);
-		}
-	    });
+	// args[1] is the first monitored host and args[2] its port, and so on in pairs. All ports are
+	// read first, so a non-numeric one makes parseInt throw before any window is created.
+	int serverCount = (args.length - 1) / 2;
+	int ports[] = new int[serverCount];
+	for( int i = 0; i < serverCount; i++ )
+	    ports[i] = Integer.parseInt(args[2 * i + 2]);
+
+	// The closer knows every frame before the first one is shown, so closing an early window
+	// does not exit the process while later ones are still to appear.
+	DesMonFrame frames[] = new DesMonFrame[serverCount];
+	LastFrameCloser closer = new LastFrameCloser();
+	for( int i = 0; i < serverCount; i++ ) {
+	    frames[i] = new DesMonFrame(webserver, args[2 * i + 1], ports[i], false);
+	    frames[i].setSize( 580, 480 );
+	    if( i > 0 )
+		frames[i].setLocation( i * CASCADE_OFFSET, i * CASCADE_OFFSET );
+	    closer.addFrame(frames[i]);
+	    frames[i].startMonitoring();
+	}
+	for( int i = 0; i < serverCount; i++ )
+	    frames[i].setVisible(true);
     }
 }
